The incident edit screen saves whatever is typed into the latitude and longitude boxes. Text like "abc", a latitude of 95, or a latitude with no longitude is written to the incident row and returned to the caller as a successful result. The tag values are saved first, even when the incident values are nonsense. Tapping the N/S or E/W label on an empty box also leaves a lone minus sign behind.

Saving should refuse coordinates that are not plain decimal degrees within the valid range, and a location that has only one of its two coordinates. The offending field should be marked so the user can correct it before anything is stored.

Today the save action in onOptionsItemSelected does three things in order. It calls tlFragment.saveValues(), updates the incident row through the content resolver, and then sets RESULT_OK with the same description and coordinates before finishing. The only treatment the coordinate text gets is that empty text becomes null. Any other string is stored and returned exactly as typed. There is no check that it is a number, that it lies within the valid range for its axis, or that the two coordinates come as a pair. The screen exists to edit where an incident happened, so this is a real gap in its own job rather than a generic hardening task.

Two examples show the current behaviour. With latitude "abc" and longitude "28.2", the row receives latitude "abc" and longitude "28.2", and the caller gets RESULT_OK with the same values. With latitude "95" and an empty longitude, the row receives "95" and null. Both saves succeed and close the activity. Whatever later reads the incident as a location probably has to parse these strings, and it cannot do anything sensible with either result.

I want a validation step that runs before anything is persisted. The rule is that both fields are empty, meaning no location, or both hold decimal degrees. Latitude must lie within -90 to 90 and longitude within -180 to 180. I will hold those limits in MAX_LATITUDE and MAX_LONGITUDE rather than repeating literals.

The check has to run before tlFragment.saveValues(), not just before the content resolver update. If it ran after the fragment save, a rejected save would still have written the tag values while the incident row stayed untouched. The user would then be left on the screen with half the changes applied. Putting the guard as the first thing in the save case means a rejected save writes nothing at all. In that case it returns true without calling setResult or finish, so the activity stays open and the caller sees no result until the user either fixes the fields or cancels.

For the format I use a regular expression rather than relying only on Double.parseDouble. parseDouble accepts far more than a user should type into a coordinate box. It takes "NaN", "Infinity", hex floats and trailing type suffixes like "25.7d", and it trims surrounding whitespace. Since the raw text is what gets stored, accepting those would let strings into the row that other readers probably cannot parse. The pattern allows an optional leading minus followed by either digits with an optional fractional part, or a leading dot and digits. That admits "-25.7", "28", "25." and ".5". It is matched with matches(), so the whole string must conform, and leading or trailing spaces are rejected. Only after the pattern passes do I call parseDouble and compare Math.abs(value) against the limit. Because the pattern has already excluded NaN and the infinity words, the comparison is safe. An absurdly long digit string that parses to infinity still fails the range test.

I keep storing the text as typed rather than a reformatted number. The stored format stays the same: a string, or null when empty. Callers that read the result extras get exactly what they get today whenever the save succeeds. Saves that would have stored valid coordinates therefore behave identically. For example, "-25.7" and "28.2" still produce a row and a result carrying "-25.7" and "28.2".

For feedback I use EditText.setError on the offending field and request focus on it. This is the platform's own inline mechanism and needs no new layout or resources. The messages are plain English strings, in keeping with the hard-coded "N", "S", "E" and "W" this class already sets. The user sees the problem right next to the box that caused it. Errors are cleared on both fields at the start of each validation, so a stale message from an earlier attempt does not linger on a field that is now fine. Validation stops at the first failure, so only one field carries an error at a time and focus lands there.

The pairing rule is checked before the format rule. If exactly one field is empty, the error goes on the empty one and asks for the missing coordinate, since that is what the user actually needs to fix. Under the new rules, the second example (latitude "95", longitude empty) marks the longitude field asking for a longitude and saves nothing. If the user then enters "28.2", the next attempt marks the latitude field with the range message, because 95 exceeds 90. The first example ("abc" with "28.2") marks the latitude field with the decimal-degrees message.

A separate problem sits in the hemisphere label click listeners, and it feeds directly into this validation. When the coordinate box is empty, the flip prepends a minus and leaves "-" in the field. The watcher then shows S or W, but the value is a sign with no number. Under the new rules that could never be saved, so tapping the label would create an error out of nothing. I make the flip a no-op on empty text. The label already shows N or E for empty text, and that stays correct.

I considered switching the flip and the watchers from contains("-") to startsWith("-") as well. A validated value can only have its minus in front, though, so for anything that can actually be saved the two tests agree. Malformed text like "2-5" is now rejected at save time anyway. Changing the label logic would widen this change beyond its purpose, so the watchers keep their current rule and their comments stay true.

A few edge cases are worth stating. "-0" passes the pattern and the range check. It is stored as "-0" and labelled S, which is harmless. Exactly 90 or -180 are accepted, because the comparison is strictly greater-than. A description is never validated; only the coordinates are. Cancel and Up are unaffected: they still finish without a result and discard everything, including invalid text. Coordinates loaded from the extras in onCreate are not checked on arrival. They are only checked if the user tries to save, so an incident that already holds bad data can still be opened and corrected.

The changes are limited to this class. I add an import for java.util.regex.Pattern and the two limits plus the compiled pattern as constants. The two flip listeners get the empty-text guard, and the save case gets its guard at the top. I also add three private helpers next to the other instance methods: one that applies the pairing rule, one that checks a single field against the pattern and a limit, and one that sets the error and focus. getMessageId, onAddTagButton and onActivityResult are untouched, so the fragment still obtains the incident id the way it does now.

Tests should pin down the following. Both fields empty saves with null coordinates and RESULT_OK. "-25.7" with "28.2" saves unchanged. A single filled field is rejected, with the error on the empty field. "abc", " 25", "25.7d" and "NaN" are rejected with the format message. 90 and -180 are accepted, while 90.5 and 180.1 are rejected with the range message. A rejected save leaves the activity running and does not call the fragment's saveValues. Finally, tapping the hemisphere label on an empty field leaves the field empty.

@@ -27,6 +27,8 @@
 import csir.cmore.lib.process.IncidentProcessor;
 import csir.cmore.lib.providers.IncidentContract;
 
+import java.util.regex.Pattern;
+
 public class TagListActivity extends FragmentActivity {
 
     private static final String TAG = "TagListActivity";
@@ -35,6 +37,15 @@
      * Request code for the wizard; onActivityResult refreshes the tag list only for this code.
      */
     private static final int REQUEST_ADD_TAG = 121;
+    /**
+     * Largest absolute latitude and longitude, in decimal degrees, that may be saved.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Plain decimal degrees with an optional leading minus, such as "-25.7", "28" or ".5".
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     /**
      * Local incident id; it stays null if the activity was started with no extras.
      */
@@ -106,9 +117,13 @@
                     public void onClick(View v) {
                         // Flips the sign of the longitude text: "-28.2" becomes "28.2" by dropping
                         // the first character, and "28.2" becomes "-28.2". The setText call fires
-                        // the longitude watcher, which then updates this label.
+                        // the longitude watcher, which then updates this label. Empty text has no
+                        // sign to flip, so it is left alone rather than becoming a lone "-".
                         String coord = longitude.getText().toString();
 
+                        if (coord.isEmpty()) {
+                            return;
+                        }
                         if (coord.contains("-")) {
                             longitude.setText(coord.substring(1));
                         } else {
@@ -123,9 +138,12 @@
                     @Override
                     public void onClick(View v) {
                         // Same sign flip for latitude; the latitude watcher then refreshes the N/S
-                        // label.
+                        // label. Empty text is left alone here as well.
                         String coord = latitude.getText().toString();
 
+                        if (coord.isEmpty()) {
+                            return;
+                        }
                         if (coord.contains("-")) {
                             latitude.setText(coord.substring(1));
                         } else {
@@ -167,6 +185,12 @@
                 onAddTagButton();
                 return true;
             case R.id.action_tag_save:
+                // Invalid coordinates keep the activity open with an error on the offending
+                // field, and nothing is saved: neither the fragment's values nor the incident row.
+                if (!validateLocation()) {
+                    return true;
+                }
+
                 // The fragment's values are saved before the incident row is updated.
                 tlFragment.saveValues();
 
@@ -236,6 +260,59 @@
     }
 
     /**
+     * Checks the coordinate fields before saving. Both must be empty, or both must hold decimal
+     * degrees in range: latitude within [-90, 90] and longitude within [-180, 180]. On failure the
+     * first offending field shows an error and takes the focus.
+     *
+     * @return true if the coordinates may be saved
+     */
+    private boolean validateLocation() {
+        latitude.setError(null);
+        longitude.setError(null);
+
+        String lat = latitude.getText().toString();
+        String lon = longitude.getText().toString();
+
+        if (lat.isEmpty() && lon.isEmpty()) {
+            return true;
+        }
+        if (lat.isEmpty()) {
+            showCoordinateError(latitude, "Enter a latitude to go with the longitude");
+            return false;
+        }
+        if (lon.isEmpty()) {
+            showCoordinateError(longitude, "Enter a longitude to go with the latitude");
+            return false;
+        }
+        return validateCoordinate(latitude, "Latitude", MAX_LATITUDE)
+                && validateCoordinate(longitude, "Longitude", MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that a non-empty coordinate field holds plain decimal degrees no further from zero
+     * than limit, showing an error on the field if it does not.
+     */
+    private boolean validateCoordinate(EditText field, String name, double limit) {
+        String coord = field.getText().toString();
+
+        if (!COORDINATE_PATTERN.matcher(coord).matches()) {
+            showCoordinateError(field, name + " must be decimal degrees, such as -25.7");
+            return false;
+        }
+        double value = Double.parseDouble(coord);
+        if (Math.abs(value) > limit) {
+            showCoordinateError(field, name + " must lie between -" + (int) limit + " and " + (int) limit);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCoordinateError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Returns the incident id read from the extras, or null if none were supplied.
      */
     public Long getMessageId() {
